A data match should give one of the three documented outcomes for any match table, but some tables end in a runtime exception. When the offset byte is 0x80 or higher, the match fails even if the ADF response is long enough to hold that position. A length byte of 0x80 or higher fails too, as do tables with a cut-off header or fewer entries than they declare. Large offsets should match normally. Tables that cannot be processed, including any shorter than they declare, should report NOT_PERFORMED. Well-formed tables must keep their current results.

The match table starts with three bytes: a 1-based offset into the ADF response, a length and an entry count. The present code assigns each one straight to an int, and since a Java byte is signed, anything from 0x80 up becomes negative. For the offset that is a real functional gap: a response longer than 127 bytes has positions that the table can name in one byte but that the matcher cannot reach.

Take offset 0x81, length 2, two entries and a 140-byte response. Today the offset reads as -127, so the test `offset + len - 1 <= adfData.length` compares -126 with 140 and passes, as do the length and count tests. The first masking step then evaluates `adfData[offset++ - 1]`, which is index -128, and an ArrayIndexOutOfBoundsException comes out of a method that is meant to return a `MatchOutcome`. Read as unsigned, the offset is 129, the test compares 130 with 140, and the bytes masked are `adfData[128]` and `adfData[129]`. If those hold 0x5A 0x01, the mask is 0xF0 0xFF and the single candidate is 0x50 0x01, the answer becomes `MATCH_FOUND`.

The length byte has the same problem with a different symptom. With 0x82 it becomes -126, and the product with an entry count of 2 is -252, which slips under the limit of 15. The code then tries to allocate `new byte[len]` and gets a NegativeArraySizeException. Unsigned, the product is 260, the existing limit rejects the table, and the result is `NOT_PERFORMED`. No new rule is needed for that case; the existing one simply starts to see the true number.

The entry count is harmless today, because a negative value fails `entries >= 2`. I still want to read it the same way as the other two. An unsigned count of 128 or more, with any non-zero length, goes over the limit of 15, so the outcome remains `NOT_PERFORMED`. Treating all three header bytes alike is easier to follow than explaining why one of them is different.

The other gap is that nothing compares the declared size of the table with the size of the array. A table with fewer than three bytes fails while its header is being read. One with offset 3, length 2 and three entries needs nine bytes; if it has eight, the mask and the first candidate are readable, but the `System.arraycopy` for the second candidate runs past the end. The comment on `NOT_PERFORMED` already covers a table that could not be processed, so that is the right answer for both.

The cut-off table has one subtle consequence. In the eight-byte example, a response that equals the first candidate gives `MATCH_FOUND` today, because the loop stops before it reaches the missing byte. With a check up front it gives `NOT_PERFORMED`. I prefer that to searching whatever entries happen to be complete: otherwise the same malformed table would be usable or not depending on the response it is compared with. It is a visible difference, though, so the method comment should say that the table must hold every entry it declares.

I considered catching the runtime exceptions around the match and turning them into `NOT_PERFORMED`. That would hide the offset problem instead of solving it, since a valid offset of 129 would still never be matched. It would also swallow failures from the settings arrays, which are a separate matter. Correct header values plus an explicit size condition address the cause, and they sit naturally beside the tests that are already there.

The search is worth restructuring at the same time. It currently depends on `idx` and `offset` being advanced inside the masking expression, then on `idx` and `entry` being stepped together in a while loop, with a flag translated into an outcome afterwards. Once the header size has a name, each position can be computed directly: the mask byte is at the header size plus `i`, and a candidate starts at the header size plus its entry number times the length. A small helper that answers whether any candidate equals the masked data removes the flag and the running index.

The helper copies a candidate with `Arrays.copyOfRange`, which pads with zeros when the range goes past the end instead of failing. That makes the size condition important: without it, a cut-off candidate could compare equal to masked data ending in zeros. Because the condition runs first, every range the helper asks for lies inside the table. The numbering still begins at 1, since entry 0 is the mask, and comparison still stops at the first equal candidate.

Tests should pin the offset 129 case with both a hit and a miss, and the same table against a response one byte too short, 129 bytes, giving `NOT_PERFORMED`. They should also cover a length byte of 0x82, a two-byte table, and the eight-byte table whose first candidate matches. A complete nine-byte table that matches only on its last candidate guards the position arithmetic, and an array with spare bytes after the declared entries should still be accepted, because the condition only asks for enough bytes.

@@ -13,12 +13,19 @@
   INSTANCE;
 
   /**
+   * Number of bytes before the mask in the match table: offset, length and number of entries
+   */
+  private static final int HEADER_LENGTH = 3;
+
+  /**
    * Used to perform the Data Match
    *
    * @param adfData   the Application Definition File (ADF) Response Data
    * @param appData   the Application Data
    * @param issuerApp the Issuer Application Data
-   * @param match     the match table: offset, length, number of entries, then the mask and the entries
+   * @param match     the match table: offset, length, number of entries, then the mask and the entries.
+   *                  The first three bytes are unsigned, and the table must hold every entry it declares
+   * @return the outcome of the match, NOT_PERFORMED if the match table cannot be processed
    */
   static MatchOutcome match(byte[] adfData, byte[] appData, byte[] issuerApp, byte[] match) {
     // The match runs only if the low two bits of appData[5] or issuerApp[2] are set. appData needs
@@ -26,10 +33,13 @@
     if ((appData[5] & 0x03) != 0x00 || (issuerApp[2] & 0x03) != 0x00) { // Only perform Data Match if indicated in the settings
       // The table holds a 1-based offset into adfData, a length and an entry count, then one mask
       // of len bytes and entries - 1 candidate values.
-      int offset = match[0];
-      final int len = match[1];
-      final int entries = match[2];
-      int idx = 3;
+      if (match.length < HEADER_LENGTH) {
+        return MatchOutcome.NOT_PERFORMED;
+      }
+      // The header bytes are unsigned: an offset of 0x81 means position 129.
+      final int offset = match[0] & 0xFF;
+      final int len = match[1] & 0xFF;
+      final int entries = match[2] & 0xFF;
       // Since the offset is 1-based, the last byte read is adfData[offset + len - 2]. entries must
       // be at least 2 because the first entry is the mask. Example: offset 3, len 2, entries 3
       // masks adfData[2..3] with match[3..4] and compares against match[5..6] and match[7..8].
@@ -37,34 +47,40 @@
           && offset + len - 1 <= adfData.length
           && len * entries <= 15
           && len != 0x00
-          && entries >= 2) {
+          && entries >= 2
+          && HEADER_LENGTH + len * entries <= match.length) {
         final byte[] ref = new byte[len];
         for (int i = 0; i < len; i++) { // Logical AND between selected bytes in match table against ADF Response data
-          ref[i] = (byte) (match[idx++] & adfData[offset++ - 1]);
+          ref[i] = (byte) (match[HEADER_LENGTH + i] & adfData[offset - 1 + i]);
         }
-        int entry = 1;
-        boolean matchFound = false;
-        // The count starts at 1 because entry 0 was the mask.
-        while (entry < entries) {
-          final byte[] cardData = new byte[len];
-          System.arraycopy(match, idx, cardData, 0, len);
-          if (Arrays.equals(ref, cardData)) {
-            matchFound = true;
-            break;
-          }
-          idx += len;
-          entry++;
-        }
-        if (matchFound) {
-          return MatchOutcome.MATCH_FOUND;
-        } else {
-          return MatchOutcome.MATCH_NOT_FOUND;
-        }
+        return hasMatchingEntry(match, entries, ref)
+            ? MatchOutcome.MATCH_FOUND
+            : MatchOutcome.MATCH_NOT_FOUND;
       }
       // the match table cannot be processed: simply return NOT_PERFORMED
       return MatchOutcome.NOT_PERFORMED;
     }
     return MatchOutcome.NOT_PERFORMED;
+  }
+
+  /**
+   * Looks for the masked ADF Response data among the candidate values of the match table
+   *
+   * @param match   the match table, already checked to hold all of its entries
+   * @param entries the number of entries, including the mask
+   * @param ref     the masked ADF Response data, as long as one entry
+   * @return true if one of the candidate values equals the masked data
+   */
+  private static boolean hasMatchingEntry(byte[] match, int entries, byte[] ref) {
+    // The count starts at 1 because entry 0 is the mask.
+    for (int entry = 1; entry < entries; entry++) {
+      final int start = HEADER_LENGTH + entry * ref.length;
+      final byte[] cardData = Arrays.copyOfRange(match, start, start + ref.length);
+      if (Arrays.equals(ref, cardData)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -82,7 +98,8 @@
     MATCH_NOT_FOUND,
 
     /**
-     * Matching was not requested, or the passed match table could not be processed
+     * Matching was not requested, or the passed match table could not be processed, for example
+     * because it is shorter than it declares or points outside the ADF Response data
      */
     NOT_PERFORMED
 
